When fetching the Huawei push token fails with an `ApiException`, `requestToken` only logs the error. A short network outage during that one call can therefore leave the app without push until something requests a token again.

Recoverable failures should be tried again automatically, a small limited number of times and with growing pauses. An app signature mismatch (6003) or a missing or outdated HMS Core (907135000) should not be retried, because waiting does not fix them. Automatic attempts must stop once a token arrives or `uninit` is called, and a new `requestToken` call should start over with the full number of attempts.

`requestToken` hands its work to a `TaskExecutor` worker, and the comment above that call says exceptions are logged and not rethrown, so the caller gets no failure signal. When an `ApiException` reaches the catch block, the code prints the common causes and the full exception, and then the task ends. Nothing in that branch arranges another attempt. The only hope left is the one the method's own comment names, an `onNewToken()` callback, and after a failed network call I would not count on it.

The log text in that branch already separates the failures by nature. Code 6002 is described as a network error, which often clears up by itself within seconds or minutes. Code 6003 is an app signature mismatch, and 907135000 means HMS Core is not installed or is outdated. Those two need a person to change the console setup or the device, so repeating the call would only waste work. This distinction decides what to retry.

I prefer to exclude the two known permanent codes over accepting only 6002. HMS probably reports other temporary conditions under codes that this log does not list, and a limited number of extra attempts for an unknown code costs little. If another code turns out to be permanent, it can join the excluded set. The generic `Exception` branch stays without a retry, because a failure there is more likely a configuration or programming error than a passing condition.

For the pause, sleeping inside the worker would be the shortest solution, but it would hold an executor thread for up to a minute, and other tasks probably share that executor. Instead I post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper. The runnable only calls `fetchToken`, which hands the real work to `TaskExecutor` again, so no HMS call moves to the main thread. A posted runnable can also be removed while it waits, which a sleeping thread does not allow as easily.

The existing body moves into `fetchToken`, and `requestToken` becomes the entry point that restores the full budget and then fetches. The split is needed because a retry must not pass through the public method. If it did, every failure would restore the budget and the attempts would never end. With a single counter, `retriesLeft`, an explicit request sets it to 3, each scheduled retry takes one away, and 0 means that nothing more is scheduled.

Take a request during an outage, where each attempt fails with 6002. Under the present lines there is one attempt, the error is logged, and the task is over. Under the new lines the first failure finds `retriesLeft` at 3, so the shift is 0 and the delay is 15000 ms. The second failure gives 30000 ms and the third 60000 ms. The fourth failure finds 0 left, logs that it is not retried, and stops. For 6003 the result is the same as today, a single attempt, apart from one extra log line.

Stopping needs care because of a fetch that is already running. If `uninit` only removed the waiting runnable, a fetch still in progress could fail a moment later and schedule a new one, and that one might register a token the user has just given up. `uninit` therefore calls `resetRetries(0)` before it queues its deletion, which removes the waiting runnable and also empties the budget. A late failure then finds nothing left to spend. The counter and the handler queue change together, so both helper methods are synchronized on the manager.

A token can also reach `onToken` by another route while a retry is waiting. The callback now empties the budget as soon as it receives a non-empty token, since another fetch would gain nothing and could disturb a token that is already in use. A null or empty token leaves the waiting retry in place, because the need for a token remains. The assignment to `mToken` itself stays as it is, so `mToken` still receives whatever the callback was given.

For callers the surface does not change. `PushProxyHandler` registers `PushHWManager()` with no arguments, and that constructor remains. Building the handler on `Looper.getMainLooper()` also means that the manager can be created on any thread, including one without a looper. What a caller can notice is that up to three further fetches may follow a recoverable failure, and that a second `requestToken` call replaces a waiting retry instead of running alongside it.

A test should fix the delay sequence of 15000, 30000 and 60000 ms followed by no fourth retry, and it should check that 6003 and 907135000 schedule nothing. It should also cover a non-empty token and an `uninit` call, each arriving while a retry is waiting. The most valuable case is `uninit` during a fetch that fails afterwards, since nothing may be posted then. Last, a new `requestToken` after the budget is used up should start again at 15000 ms.

@@ -9,6 +9,8 @@
 package com.arcsoft.closeli.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.arcsoft.closeli.IPCamApplication
 import com.arcsoft.closeli.push.hwpush.ITokenCallback
@@ -27,7 +29,20 @@
  */
 class PushHWManager : IPushManager {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Delay before the first retry; it doubles for each further one.
+        const val RETRY_BASE_DELAY_MS = 15000L
+        // App signature mismatch, and HMS Core not installed or outdated: waiting does not help.
+        val PERMANENT_ERROR_CODES = intArrayOf(6003, 907135000)
+    }
+
     private var mToken: String? = null
+    // Guarded by this. 0 means that a failed fetch is not followed by another one.
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { fetchToken() }
+
     /**
      * The token callback compares this value with a fixed package string to decide whether the
      * one-time token reset applies.
@@ -46,6 +61,10 @@
         TokenManager.tokenCallback = object : ITokenCallback {
             override fun onToken(token: String?) {
                 mToken = token
+                if (!TextUtils.isEmpty(token)) {
+                    // A token has arrived, so a waiting retry is no longer needed.
+                    resetRetries(0)
+                }
                 if ("com.example.intl".equals(ycc365plus, ignoreCase = true))
                 {
                     val preference = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
@@ -84,9 +103,40 @@
     /**
      * 请求获取 HMS Push Token (异步版本)
      *
-     * 此方法会尝试同步获取，如果失败则依赖 onNewToken() 回调
+     * 此方法会尝试同步获取，如果失败则依赖 onNewToken() 回调；
+     * 可恢复的 ApiException 会按递增间隔自动重试，收到 token 或调用 uninit() 后停止
      */
     override fun requestToken() {
+        resetRetries(MAX_RETRIES)
+        fetchToken()
+    }
+
+    /**
+     * Drops a waiting retry and sets how many retries may still follow.
+     */
+    @Synchronized
+    private fun resetRetries(count: Int) {
+        retriesLeft = count
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Schedules another fetch after a failure, unless the error is permanent or no retry is left.
+     */
+    @Synchronized
+    private fun scheduleRetry(statusCode: Int) {
+        if (statusCode in PERMANENT_ERROR_CODES || retriesLeft <= 0) {
+            CLLog.warn("IPushManager", "HMS get token not retried: code=$statusCode, retries left=$retriesLeft")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        CLLog.info("IPushManager", "HMS get token retry in $delayMs ms, retries left=$retriesLeft")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun fetchToken() {
         CLLog.info("IPushManager", "HMS requesting push token (async mode)...")
         // Exceptions inside this task are logged and not rethrown, so the caller gets no failure
         // signal.
@@ -143,6 +193,7 @@
                 CLLog.error("IPushManager", "    - 6002: Network error (check connection)")
                 CLLog.error("IPushManager", "    - 907135000: HMS Core not installed or outdated")
                 CLLog.error("IPushManager", "  Full exception: $e")
+                scheduleRetry(e.statusCode)
             } catch (e: Exception) {
                 CLLog.error("IPushManager", "HMS get token failed - Exception: ${e.message}")
                 e.printStackTrace()
@@ -172,6 +223,8 @@
 
     override fun uninit() {
         CLLog.info("IPushManager", "uninit: deleting Huawei push token")
+        // Also keeps a fetch that is still running from scheduling a retry when it fails.
+        resetRetries(0)
         TaskExecutor.getInstance().execute {
             try {
                 val clientConfig = AGConnectServicesConfig.fromContext(IPCamApplication.getContext())
